When the page asks for an image share and the "imgStream" value can't be decoded, nothing is shared. This happens with a data URI that isn't base64, a data URI of a non-image type, or plain invalid base64. The exception is printed and swallowed, so the user taps share and nothing happens. Malformed or unexpected image payloads should instead fall back to the ordinary title/content/url share. Well-formed base64 data URIs, including ones with an upper-case scheme, should still share the image. Decoding should also not depend on the device locale.

Today shareContent reads "imgStream" and "imgType" from the page's JSON and takes the image branch whenever both are non-empty. Inside that branch it decodes in one expression. If the lower-cased value starts with "data:image", it takes the second element of imageStream.split("base64,"). Otherwise it passes the whole string to Base64.decode with flag 0. The bytes go straight to shareByImageBytes. Any exception in this work goes to the single catch (Exception e) at the end of shareContent, which prints it and returns. By then no share call has run.

That makes the image branch all-or-nothing. Take a data URI like "data:image/png,%89PNG…", where the payload is percent-encoded rather than base64. The split finds no "base64," marker and gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The user gets no share sheet at all. A URI such as "data:application/pdf;base64,AAAA" fails the startsWith check, so the whole string, colon and semicolon included, goes to the decoder. That probably throws, and again nothing is shared. A plain string that isn't valid base64 fails the same way. In each case the page passed a title, content and url that would have made a perfectly good link share, and they are thrown away.

There is also a locale problem in the prefix test. imageStream.toLowerCase() uses the default locale. Under a Turkish locale an upper-case "DATA:IMAGE/PNG;BASE64,…" lowers its I to a dotless ı, so startsWith("data:image") fails and the full URI goes to the decoder. Upper-case data URIs are rare, but the check should not depend on the device language.

What I want is simple. If an image can be decoded from the payload, share the image as today. If not, share by URL, exactly as when imgStream or imgType is empty. The outer catch stays for genuinely unexpected failures, such as bad JSON. A decoding problem is expected input, though, and should not fall through to it.

I could just wrap the existing decode expression in its own try/catch inside the branch. That would cover the thrown cases, but it leaves the parsing as it is. The split-based approach also accepts a header like "data:image/png" with text after it that merely happens to contain "base64,". And it can never tell "not an image" apart from "not base64". So I'd rather pull the decoding into a small static helper, decodeImage, which returns the bytes or null. A second helper, stripDataUriPrefix, understands the data URI shape. The helper is package-private and static, so a test in the same package can call it directly without setting up a fragment or the share manager.

stripDataUriPrefix checks for a "data:" scheme with regionMatches ignoring case, which does not depend on the default locale. If there is no data scheme, the value is returned unchanged as raw base64, which matches today's non-data-URI path. If there is one, it needs a comma. The header between "data:" and the comma must start with "image/" and end with ";base64", both compared case-insensitively. If any of that fails, it returns null. Because the header is checked by its end, a parameter list like "image/png;charset=x;base64" is still accepted. When the header is shorter than seven characters, regionMatches with a negative offset returns false, so that check is safe without an extra length test.

decodeImage trims the value and strips whitespace from the payload. Pages often wrap long base64 strings, and I don't want to depend on whether this Base64 class skips whitespace. It returns null for an empty payload. Otherwise it decodes with the same flag 0 used today. It catches IllegalArgumentException, which the decoder probably throws for bad input in the same way the platform Base64 does, prints it as the file does elsewhere, and returns null. A decode that yields no bytes also returns null. Sharing a zero-byte image is worse than sharing the link.

In shareContent, the branch condition on imageStream and imageType stays the same, but it now only produces imageBytes. The share call is chosen afterwards on whether imageBytes is non-null. The listener registration, the platform mapping and the ordering are untouched. The listener is still set before either share call, and every fallback goes through the same shareByUrl call with the same arguments as the no-image path. The header comment and the comment above the branch have to change, because they now say that any missing field leads to the URL share and that exceptions are swallowed without qualification. The old inline comment about the "base64," prefix moves into the helper's doc comment.

Two examples make the difference concrete. With imgStream "data:image/png;base64,iVBORw0KGgo=" and imgType "png", the old code splits at "base64," and decodes "iVBORw0KGgo=". The new code finds the comma, accepts the header "image/png;base64" and decodes the same "iVBORw0KGgo=". Both call shareByImageBytes with identical bytes. With imgStream "data:image/png,%89PNG" and imgType "png", the old code throws ArrayIndexOutOfBoundsException, prints it and shares nothing. The new code sees the header "image/png" without ";base64", returns null, and calls shareByUrl with the page's title, content and url.

Edge cases to consider: an imgStream of just "data:" or "data:image/png;base64," gives null, either from the missing comma or from the empty payload, so the URL share is used. A base64 string that decodes but isn't really an image is still passed on, as today. The share library is the one that decides what to do with it. I don't try to validate file formats here. The "imgType" value keeps its current role as a required non-empty flag. The unused "icon" read and the "weixin" comparison are left alone, since they have nothing to do with image decoding.

A test should pin down that decodeImage returns the expected bytes for a plain base64 string, for a lower-case data URI and for an upper-case "DATA:IMAGE/PNG;BASE64," one. It should also check that it returns null for a non-base64 data URI, a non-image data URI, a URI with no comma, an empty payload and an invalid base64 string. A further test with a mocked share manager, if one is practical, would confirm that shareByUrl receives the original url whenever decodeImage returns null.

@@ -3,8 +3,9 @@
  * and its join point to SafeAspectJ's around advice, and that closure calls shareContent.
  * shareContent parses the JSON, maps "platKey" to a platform number, and registers the fragment as
  * the share-success listener. It then shares decoded image bytes when both "imgStream" and
- * "imgType" are present, and otherwise shares title, content and url. Any exception inside
- * shareContent is printed and swallowed.
+ * "imgType" are present and the image decodes, and otherwise shares title, content and url. An
+ * "imgStream" that is not valid base64, or a data URI that is not a base64 image, falls back to the
+ * url share. Any other exception inside shareContent is printed and swallowed.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -85,11 +86,13 @@
                 platform = 0;
             }
             // The image branch needs both fields non-empty. With only "imgStream" set, the URL
-            // share is used instead.
+            // share is used instead. An image that cannot be decoded also falls back to the URL
+            // share, so the user still gets a share instead of nothing.
+            byte[] imageBytes = null;
             if (!TextUtils.isEmpty(imageStream) && !TextUtils.isEmpty(imageType)) {
-                // a data URI carries the base64 payload after its "base64," prefix
-                byte[] imageBytes = Base64.decode(imageStream.toLowerCase().startsWith("data:image")
-                        ? imageStream.split("base64,")[1] : imageStream, 0);
+                imageBytes = decodeImage(imageStream);
+            }
+            if (imageBytes != null) {
                 shareManager.shareByImageBytes(runnable.this$0.getActivity(), platform, title, content, imageBytes);
             } else {
                 shareManager.shareByUrl(runnable.this$0.getActivity(), platform, title, content, url);
@@ -99,6 +102,50 @@
         }
     }
 
+    /**
+     * Decodes the "imgStream" value sent by the page. Plain base64 and base64 image data URIs
+     * ("data:image/png;base64,...") are accepted, and whitespace inside the payload is ignored.
+     * Returns null when the value is not a base64 image or decodes to no bytes.
+     */
+    static byte[] decodeImage(String imageStream) {
+        String payload = stripDataUriPrefix(imageStream.trim());
+        if (payload == null) {
+            return null;
+        }
+        payload = payload.replaceAll("\\s", "");
+        if (payload.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] imageBytes = Base64.decode(payload, 0);
+            return imageBytes != null && imageBytes.length > 0 ? imageBytes : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base64 payload of a data URI, the value itself when it is not a data URI, or
+     * null for a data URI that is not a base64-encoded image. A data URI carries its payload
+     * after the first comma. The scheme and header are matched case-insensitively.
+     */
+    private static String stripDataUriPrefix(String imageStream) {
+        if (!imageStream.regionMatches(true, 0, "data:", 0, 5)) {
+            return imageStream;
+        }
+        int comma = imageStream.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = imageStream.substring(5, comma);
+        if (!header.regionMatches(true, 0, "image/", 0, 6)
+                || !header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        return imageStream.substring(comma + 1);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
